Parameters passed to the XQuery transformer are only honoured when they are strings or values that are already Saxon sequences. Anything else a JAXP caller would naturally pass, such as an Integer, a Boolean, a BigDecimal, a URI, a list of values or a Source document, is dropped with a log warning. The query then silently runs without the value or fails on a missing external variable. Ordinary Java values and documents should reach the query as the matching XDM values. Values that cannot be represented should still be skipped with the same warning, and strings must keep behaving as they do today.

Today `runXQuery` walks the parameter map and applies a two-step rule to each value. A `String` is wrapped in an `UntypedAtomicValue`. Anything that is then a `GroundedValue` is bound with `dynamicQueryContext.setParameter` under a `StructuredQName` built from the `ParamDescriptor`. Every other value falls into the else branch, which logs "Skip setting parameter: ... Parameter value should be a Sequence but it is: ..." and carries on. `setParameter(String, Object)` is the JAXP entry point and accepts any `Object`. So a caller writing `setParameter("n", 3)` gets an `Integer` stored, and at run time that `Integer` is neither a `String` nor a `GroundedValue`.

Take the query `declare variable $n external; $n + 1` with `setParameter("n", Integer.valueOf(3))`. With the present lines the warning is logged with "it is: 3", `$n` is never bound, and the run fails with a missing-variable error from Saxon. A caller would expect xs:integer 3 and a result of 4. The same happens with `Boolean.TRUE`, a `BigDecimal`, a `java.net.URI`, a `List` of strings, or a `StreamSource` pointing at a lookup document. A `Source` is especially useful as a parameter, and the transformer already knows how to turn one into a tree for the context item.

I want one conversion step that maps a Java value to a `GroundedValue`, or to null when the value cannot be represented. The existing warning stays the single place where an unsupported value is reported, with its text unchanged. A private `toXdmValue` does the mapping, and the loop in `runXQuery` becomes "convert, bind if non-null, otherwise warn". This keeps the rule in one readable spot. It also lets a collection reuse the same conversion for its members without the loop knowing anything about types.

The mapping follows the XPath type a query author would declare. A `GroundedValue` is returned as is, which keeps nodes, atomic values and sequences built by the caller working exactly as before. A `String` still becomes `UntypedAtomicValue`. That matters: the current `setParameter("a", "x")` and `setParameter(new ParamDescriptor("{urn:p}b"), "41")` calls rely on the query casting the untyped value to its declared type, and turning strings into xs:string would break a query that declares `$b as xs:integer`. `Boolean` maps to `BooleanValue.get`. `Integer`, `Long`, `Short` and `Byte` map to `Int64Value`, and `BigInteger` goes through `IntegerValue.makeIntegerValue`, so every integral Java type lands on xs:integer. `BigDecimal` maps to `BigDecimalValue`, `Double` to `DoubleValue`, `Float` to `FloatValue`, and `URI` or `URL` to `AnyURIValue` from their string form.

For a `Source` I build a document, the same way the context item is built. The value goes through `ParserCreator.createCatalogSource` so catalog resolution applies to parameter documents just as it does to the main input. When that returns null, an `XPathException` is thrown with a message shaped like the existing one for the main source. Then `config.buildDocumentTree(...).getRootNode()` supplies the node. I considered silently skipping an unbuildable source with the warning. But a source the caller deliberately passed that turns out to be malformed or unreadable is an error the caller needs to see, and the main-source path already throws in the same situation. So a parse failure propagates out of `runXQuery`, and therefore out of `transform`, as a `TransformerException`.

An `AuthorSource` is deliberately left unsupported. For the main input it goes through `MutableNodeModelBuilder.initializeQueryContext`, which works on the dynamic context as a whole and is probably tied to the context item rather than a named variable. Building it with `buildDocumentTree` would bypass the mutable wrapper, and any update would then land on a copy. Returning null gives the existing warning, which is honest about it not being bound.

Sequences come from `Object[]` and `Collection`. Each member is converted recursively, its items are flattened into one list, and `SequenceExtent.makeSequenceExtent` produces the value. A nested list therefore flattens the way XPath sequences do, and an empty collection becomes the empty sequence, which is a legitimate binding for `as xs:string*`. If any member cannot be converted, the whole value becomes unsupported and is reported by the warning. Silently dropping one member would hand the query a shorter sequence than the caller passed, which is harder to notice than a skipped parameter. A null member counts as unsupported for the same reason. A null top-level value is still skipped with the warning, as it is today. Primitive arrays such as `int[]` are not `Object[]` and stay unsupported; I leave them out rather than add reflection for a rare case.

One ordering detail matters. The switch to `Builder.LINKED_TREE` for update queries currently comes after the parameter loop. Parameter documents are now built during that loop, so for an update query they would be built in the previous tree model while the context document uses the linked one. I move the `isUpdateQuery` check and the tree-model switch ahead of parameter handling and adjust its comment to say it covers parameter documents too. The switch only changes `config`, and nothing in the parameter loop read the tree model before, so for non-document parameters the move is neutral. Under an update, a parameter document becomes mutable. It is not in the document pool, so the existing agent would report it as discarded rather than write it. That is the right outcome for a document that was not read with doc().

The second example is `setParameter(new ParamDescriptor("{urn:p}b"), "41")` with a query declaring `$b as xs:integer`. Under both the present and the new lines this binds untyped "41", which the query casts to 41. With `setParameter("items", Arrays.asList("x", 2, true))` the present lines warn and skip, while the new lines bind a three-item sequence of untyped "x", xs:integer 2 and xs:boolean true. `Arrays.asList("x", new Object())` still warns, because the plain object has no mapping.

`getParameter` keeps returning what was stored, because the conversion happens only at run time and the map still holds the caller's original object. That keeps `clearParameters` and `getParameter` symmetric with JAXP expectations. Conversion also happens on every `transform`, so a `Source` parameter is reparsed per run. A `StreamSource` over an already-consumed stream would then fail on the second run, which is the same constraint the main source has.

Both `setParameter` javadocs describe the accepted types so callers know what maps to what. The `runXQuery` javadoc states that unsupported values are skipped and unbuildable documents fail the run. The new code needs imports for `BigDecimal`, `BigInteger`, `URI`, `Arrays`, `Collection`, `Item` and the Saxon value classes.

Tests should pin down the following. An `Integer` parameter yields arithmetic on xs:integer. A `Boolean` satisfies `as xs:boolean`. A `BigDecimal` keeps decimal precision. A `URI` is typed as xs:anyURI. A `List` binds a sequence whose `count()` matches its size, and an empty list binds the empty sequence. A `StreamSource` parameter lets `$doc/root/@x` be read. A list containing an unsupported object leaves the variable unbound, just as an unsupported scalar does. The existing string cases must keep producing the same output, and `transform(null, null)` must still throw `IllegalArgumentException`, because that check sits in `transform` before any conversion runs.

@@ -5,9 +5,14 @@
 import com.valtevik.saxon.transformer.xquery.module.XQueryModuleUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +35,7 @@
 import net.sf.saxon.lib.Initializer;
 import net.sf.saxon.om.DocumentPool;
 import net.sf.saxon.om.GroundedValue;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.StructuredQName;
@@ -41,6 +47,14 @@
 import net.sf.saxon.query.XQueryExpression;
 import net.sf.saxon.serialize.SerializationProperties;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.AnyURIValue;
+import net.sf.saxon.value.BigDecimalValue;
+import net.sf.saxon.value.BooleanValue;
+import net.sf.saxon.value.DoubleValue;
+import net.sf.saxon.value.FloatValue;
+import net.sf.saxon.value.Int64Value;
+import net.sf.saxon.value.IntegerValue;
+import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.UntypedAtomicValue;
 
 import org.slf4j.Logger;
@@ -448,6 +462,13 @@
 
   /**
    * Add a parameter for the transformation. The parameter name is <code>String</code>.
+   * <p>
+   * The value is converted to an XDM value when the query runs: a <code>String</code> becomes
+   * xs:untypedAtomic, a <code>Boolean</code> xs:boolean, an integral number xs:integer, a
+   * <code>BigDecimal</code> xs:decimal, a <code>Double</code> xs:double, a <code>Float</code>
+   * xs:float, a <code>URI</code> or <code>URL</code> xs:anyURI and a <code>Source</code> a
+   * document node. Arrays and collections become sequences of their converted members. Saxon
+   * values are used as they are. Other values are skipped with a warning.
    *
    * @param name The name of the parameter.
    * @param value The value of the parameter.
@@ -458,7 +479,8 @@
   }
 
   /**
-   * Add a parameter for the transformation
+   * Add a parameter for the transformation.
+   * The supported value types are the ones described on {@link #setParameter(String, Object)}.
    *
    * @param pd the description of the parameter, including the namespace-qualified name
    * @param value The value of the parameter
@@ -579,7 +601,9 @@
    * @param source A <code>Source</code> must be a StreamSource, a SAXSource
    *          or a DOMSource.
    * @param jaxpResult The result of the query.
-   * @param parameters The parameters which are set for transformation.
+   * @param parameters The parameters which are set for transformation. Values that cannot be
+   *          converted to XDM values are skipped with a warning; a <code>Source</code> value that
+   *          cannot be built into a document fails the run.
    * @throws TransformerException
    */
   void runXQuery(Source source, Result jaxpResult, Map<ParamDescriptor, Object> parameters) throws TransformerException {
@@ -587,6 +611,16 @@
     DynamicQueryContext dynamicQueryContext = new DynamicQueryContext(config);
     // Add error listener.
     dynamicQueryContext.setErrorReporter(errorReporterListener);
+
+    // XQuery update requires data in mutable format, so the model is set before the
+    // context document and the documents passed as parameters are built.
+    boolean isXQueryUpdateExpression = queryExpression.isUpdateQuery();
+    // Switching the tree model changes the shared configuration for every later build on it, not
+    // only this run.
+    if (isXQueryUpdateExpression) {
+      // Use the linked (mutable) tree model.
+        config.setTreeModel(Builder.LINKED_TREE);
+    }
 
     // handle the parameters
     if (parameters != null) {
@@ -596,29 +630,14 @@
       while (iter.hasNext()) {
         ParamDescriptor pd = iter.next();
         Object value = parameters.get(pd);
-        // Accept Strings for convenience.
-        if (value instanceof String) {
-          // Plain strings are passed as untyped atomic values so the query can cast them to its
-          // declared type; values of other types are skipped with a warning.
-          value = new UntypedAtomicValue((String) value);
-        }
-        if (value instanceof GroundedValue) {
-          GroundedValue seq = (GroundedValue) value;
+        // Convert the Java value to an XDM value; null means the value type is not supported.
+        GroundedValue seq = toXdmValue(value);
+        if (seq != null) {
           dynamicQueryContext.setParameter(new StructuredQName(pd.getPrefix(), pd.getNamespace(), pd.getLocalName()), seq);
         } else {
           logger.warn("Skip setting parameter: " + pd + ". Parameter value should be a Sequence but it is: " + value);
         }
       }
-    }
-
-    // XQuery update requires data in mutable format, so the model is set before the
-    // context document is built.
-    boolean isXQueryUpdateExpression = queryExpression.isUpdateQuery();
-    // Switching the tree model changes the shared configuration for every later build on it, not
-    // only this run.
-    if (isXQueryUpdateExpression) {
-      // Use the linked (mutable) tree model.
-        config.setTreeModel(Builder.LINKED_TREE);
     }
 
     if (source != null) {
@@ -654,6 +673,102 @@
       queryExpression.run(dynamicQueryContext, jaxpResult, outputPropeties);
     }
   }
+  /**
+   * Converts a parameter value given through the JAXP API to an XDM value.
+   *
+   * @param value The Java value of the parameter.
+   * @return The XDM value or <code>null</code> if the value cannot be converted.
+   * @throws TransformerException When a <code>Source</code> value cannot be built into a document.
+   */
+  private GroundedValue toXdmValue(Object value) throws TransformerException {
+    if (value instanceof GroundedValue) {
+      // Already an XDM value: atomic values, nodes and sequences are passed as they are.
+      return (GroundedValue) value;
+    }
+    if (value instanceof String) {
+      // Plain strings are passed as untyped atomic values so the query can cast them to its
+      // declared type.
+      return new UntypedAtomicValue((String) value);
+    }
+    if (value instanceof Boolean) {
+      return BooleanValue.get((Boolean) value);
+    }
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte) {
+      return new Int64Value(((Number) value).longValue());
+    }
+    if (value instanceof BigInteger) {
+      return IntegerValue.makeIntegerValue((BigInteger) value);
+    }
+    if (value instanceof BigDecimal) {
+      return new BigDecimalValue((BigDecimal) value);
+    }
+    if (value instanceof Double) {
+      return new DoubleValue((Double) value);
+    }
+    if (value instanceof Float) {
+      return new FloatValue((Float) value);
+    }
+    if (value instanceof URI || value instanceof URL) {
+      return new AnyURIValue(value.toString());
+    }
+    if (value instanceof AuthorSource) {
+      // Editor documents are handled only as the context item of the query.
+      return null;
+    }
+    if (value instanceof Source) {
+      return buildParameterDocument((Source) value);
+    }
+    if (value instanceof Object[]) {
+      return toXdmSequence(Arrays.asList((Object[]) value));
+    }
+    if (value instanceof Collection) {
+      return toXdmSequence((Collection<?>) value);
+    }
+    // Null and any other type are not supported.
+    return null;
+  }
+
+  /**
+   * Converts the members of a collection to one flattened XDM sequence.
+   *
+   * @param values The Java values.
+   * @return The sequence or <code>null</code> if one of the members cannot be converted.
+   * @throws TransformerException When a member document cannot be built.
+   */
+  private GroundedValue toXdmSequence(Collection<?> values) throws TransformerException {
+    List<Item> items = new ArrayList<>();
+    for (Object member : values) {
+      GroundedValue converted = toXdmValue(member);
+      if (converted == null) {
+        // One unsupported member makes the whole value unsupported instead of silently
+        // shortening the sequence.
+        return null;
+      }
+      SequenceIterator memberItems = converted.iterate();
+      Item item;
+      while ((item = memberItems.next()) != null) {
+        items.add(item);
+      }
+    }
+    return SequenceExtent.makeSequenceExtent(items);
+  }
+
+  /**
+   * Builds the document given as a parameter value, with catalog resolution.
+   *
+   * @param value The parameter source.
+   * @return The document node.
+   * @throws TransformerException When the source type is not supported or the document cannot be built.
+   */
+  private NodeInfo buildParameterDocument(Source value) throws TransformerException {
+    Source source = ParserCreator.createCatalogSource(value);
+    if (source == null) {
+      throw new XPathException("Parameter source " + value + " is not SAXSource or StreamSource or DOMSource.");
+    }
+    return config.buildDocumentTree(source).getRootNode();
+  }
+
 /**
  * Applies an update agent to backup and overwrite the content. The content replace can be done
  * because the XQuery expression was previously executed in memory with mutable DOM tree without printing the result.
